ViewModelFragment keeps its root view forever, and subclasses have no say in that. A fragment with a heavy view cannot release it while off screen, and one whose layout or content has become outdated cannot get a freshly inflated view with its first-time setup run again. A subclass also gets no signal of its own when the old view comes back, so it cannot easily refresh it. Let subclasses opt out of keeping the view, ask for the current one to be replaced at the next view creation, and react when a kept view returns. Fragments that use none of this must behave as today.

The base class holds the inflated layout in rootView and never lets go of it. When onCreateView runs and rootView is null, it inflates whatever getLayoutResId returns. On later calls it detaches the kept view from its old parent and marks it as already created through viewCreated. onViewCreated then reads that flag and calls onFirstViewCreated only while it is false. On the way out, onDestroyView clears the view cache, but rootView stays set. That is a sensible default for screens that are slow to build, but it is the only behaviour available.

Three needs are not served. A fragment that waits on the back stack holds its whole view tree in memory, even if that tree is cheap to rebuild. A fragment that picks another layout through setLayoutResId after its first view sees no effect, because the inflating branch needs rootView to be null. And a subclass that wants to refresh a returning view has to work out for itself, in onViewCreated, that this is not the first time.

A subclass can try to help itself, because rootView is a public var and can be set to null. That works only by luck, since viewCreated is private. Suppose a view is inflated once, reused once, and the subclass then sets rootView to null. The next onCreateView inflates a new view, but viewCreated is still true from the reuse, so onFirstViewCreated is skipped and the new view appears without listeners or adapters. If the subclass sets rootView to null before any reuse, the flag is still false and the setup does run. The two fields have to change together, so the base class has to do it.

I therefore put the reset in one private function, forgetRootView, which clears rootView, viewCreated and the pending request. Everything else decides only when to call it. The alternative of making viewCreated accessible to subclasses would leave each of them to keep the two fields consistent, which is exactly the mistake described above.

For the permanent choice I add an open function, isRootViewKept, that returns true by default. It is a function rather than a constructor parameter because the layout is already supplied through open functions such as getLayoutResId, and because subclasses call the constructor in its present form. onDestroyView asks it after clearing the cache and drops the view if the answer is false. The view remains available through rootView for as long as it is on screen.

For the single replacement I add discardRootView, which only records the request. It would be tempting to set rootView to null on the spot, but the view may be on screen at that moment, and other code may read rootView to reach it. Waiting means the visible view is unaffected until onDestroyView, which is where it is let go. Nothing is redrawn immediately, so the KDoc has to say that the new view arrives only when the view is next created.

The request can also come when onDestroyView has already run, for example while the fragment sits on the back stack. In that case onCreateView finds the request pending and drops the old view before it reaches the when expression, so rootView is null there and the layout is inflated. The old view then stays in memory until that point. I accept that, because testing whether a view is currently attached would be unreliable when the call comes from inside onCreateView itself, between inflation and the return to the framework.

The view cache needs care on that second path. onDestroyView has cleared it, but a lookup made while the fragment is off screen could put children of the old root back into it. If those entries survived, the subclass would update views that are no longer displayed. So onCreateView calls clearViewCache again before forgetting the root. It goes through the open function rather than clearing viewCache directly, because some subclasses, EbookNoteFragment and FavoritesFragment among them, override clearViewCache for caches of their own. If discardRootView is called while rootView is null, there is nothing to replace, so it records nothing and the first inflation proceeds normally.

The third need is a hook called onViewReused. onViewCreated calls it in the case where it does nothing extra today, so exactly one of the two hooks runs each time. Its default body is empty, which means subclasses that do not override it notice no difference. I considered a Boolean parameter on onFirstViewCreated instead, but HikingTourDetailContainer and other fragments already override that function without parameters, and they would stop compiling.

Take a fragment whose view is created three times. Today the layout is inflated once and onFirstViewCreated runs once, with nothing to mark the second and third use. With the defaults after the change, those counts stay at one, and onViewReused runs twice. If isRootViewKept returns false, there are three inflations, three calls of onFirstViewCreated and no call of onViewReused. If discardRootView is called while the second view is showing, there are two inflations, two first-time calls and one reuse call, and the third view uses whichever layout getLayoutResId returns by then.

The comments have to follow. The header says that the view is kept for the fragment's whole life and that onFirstViewCreated is called only once, and the KDoc of that function ties it to the fragment's first view. Both remain true only for the default, so I reword them to speak of each inflated view. Code outside this class that reads rootView after onDestroyView probably has to cope with null once a fragment opts out. That should be checked for each fragment that adopts the option.

Tests should pin the three sequences above by counting hook calls and comparing view instances. The most valuable case is a discard after at least one reuse, because that is where a stale viewCreated would silently skip the setup. A second case should call discardRootView after onDestroyView, put an entry in viewCache, recreate the view, and check that the entry is gone and the root is a new instance. A third should check that rootView is still set right after discardRootView while the view is on screen.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that keeps one root view for its whole life and reuses it when the view is
- * recreated. onCreateView inflates the layout from getLayoutResId only the first time; later calls
- * detach the kept view from its old parent and mark it as already created, so onViewCreated calls
- * onFirstViewCreated only once. Subclasses supply the layout and view caches through the open
+ * Base fragment that by default keeps one root view for its whole life and reuses it when the view
+ * is recreated. onCreateView inflates the layout from getLayoutResId only when no view is kept;
+ * otherwise it detaches the kept view from its old parent and marks it as already created, so
+ * onViewCreated calls onFirstViewCreated once per inflated view and onViewReused on each later use.
+ * Subclasses can stop keeping the view by overriding isRootViewKept, or have the current one
+ * replaced by calling discardRootView. They supply the layout and view caches through the open
  * hooks, and the view model is injected. Each resume is logged to Firebase Analytics under the
  * class's simple name.
  */
@@ -26,9 +28,17 @@
 abstract class ViewModelFragment<T: ViewModel> @JvmOverloads constructor(private val initialLayoutRes: Int? = null) : Fragment() {
     @JvmField var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The view returned by the base [onCreateView]. It outlives [onDestroyView] unless
+     * [isRootViewKept] returns false or [discardRootView] has been called.
+     */
     var rootView: View? = null
 
+    // True once rootView has been reused, which means that its first-time setup has already run.
     private var viewCreated = false
+
+    // Set by discardRootView until the view it was called for has been let go.
+    private var rootViewDiscarded = false
 
     private var layoutResId: Int? = null
 
@@ -56,6 +66,13 @@
         // setLayoutResId or an override.
         if (initialLayoutRes != null && getLayoutResId() == null)
             setLayoutResId(initialLayoutRes)
+
+        if (rootViewDiscarded) {
+            // The view was discarded after onDestroyView had cleared the cache. Lookups in the old
+            // view may have filled the cache again since then.
+            clearViewCache()
+            forgetRootView()
+        }
 
         rootView = when {
             // With no layout resource, the default Fragment implementation is used, which returns
@@ -101,13 +118,34 @@
         super.onViewCreated(view, savedInstanceState)
         if (!viewCreated)
             onFirstViewCreated()
+        else
+            onViewReused()
     }
 
     /**
-     * This function will only be called the first time this fragment's view is created.
+     * This function will only be called the first time a root view is used, after it has been
+     * inflated. A view that replaces one that was discarded or not kept gets its own call.
      */
     open fun onFirstViewCreated() {
 
+    }
+
+    /**
+     * Called instead of [onFirstViewCreated] each time the kept root view is used again. The view
+     * is the same instance as before [onDestroyView], with its content and listeners still set, so
+     * override this to refresh whatever may have changed in the meantime.
+     */
+    open fun onViewReused() {
+
+    }
+
+    /**
+     * Whether the root view is kept after [onDestroyView] and reused by the next [onCreateView].
+     * Override this to return false for a view that should not stay in memory while it is off
+     * screen. Every view is then a new one, and [onFirstViewCreated] is called for each of them.
+     */
+    open fun isRootViewKept(): Boolean {
+        return true
     }
 
     /**
@@ -120,6 +158,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (rootViewDiscarded || !isRootViewKept())
+            forgetRootView()
+    }
+
+    /**
+     * Requests that the current root view is not reused, for example because the layout has been
+     * changed through [setLayoutResId]. A view that is on screen stays there until it is destroyed;
+     * the next [onCreateView] then inflates a new one, for which [onFirstViewCreated] is called.
+     * Does nothing when there is no root view.
+     */
+    fun discardRootView() {
+        rootViewDiscarded = rootView != null
+    }
+
+    /**
+     * Resets everything that is known about the root view, so that the next one counts as new.
+     */
+    private fun forgetRootView() {
+        rootView = null
+        viewCreated = false
+        rootViewDiscarded = false
     }
 
     /**
